When the activation server rejects a request with a status other than 100 or 101 but sends no message text, the intro screen passes that empty or missing message straight to the error display, so the user sees an error with nothing to read. Such a rejection should fall back to the same connectivity-based text already used for malformed replies. Also, when the reply cannot be parsed, the loading state is never cleared, unlike every other failure path. Every failed activation should end loading and show a message the user can act on.

Today onActivationDataReceived has three ways to fail. The first is a reply that does not look like a JSON object. The second is a JSON object whose status is neither 100 nor 101. The third is a reply that starts with a brace and ends with one but still makes Gson throw JsonSyntaxException. The first and third pick a message from connectivity. With an active network that is connected or connecting they use R.string.not_able_to_login, and otherwise, or when there is no ConnectivityManager, R.string.no_internet_connection. The second passes the server's msg to IntroActivity.showError without any check.

That unchecked msg is the gap. It comes from info.getMessage() on an ActivationResponse that Gson filled in from the reply. A reply such as {"status":102} has no message field, so msg is null, and the error display gets null. A reply with "message":"" or only spaces gives a message that says nothing. The user then sees an error dialog or banner with no text, which is probably worse than the generic text the other failure paths show. The server did answer, so the connectivity-based choice fits here just as well. With a working network it says the login failed, and that is accurate.

The second weakness is in the catch block. The malformed-reply branch and the non-success branch both call setLoading(false) before showing the error. The JsonSyntaxException handler does not. It shows the message but leaves the view model still loading. Whatever spinner or disabled state hangs off the loading flag probably stays on after a parse failure, even though the error is on screen. This belongs to the same goal, because a failed activation should always end in a settled screen with a readable message.

Both fixes need the connectivity-based message from a third place. It already appears twice as about fifteen identical lines: get the application context from QuickPlayerApp.instance, look up the ConnectivityManager, inspect getActiveNetworkInfo, and pick one of two strings. Copying it a third time into the non-success branch would leave three blocks that must stay in step. So I move it into a private method, genericFailureMessage, that returns the chosen string. All three failure paths call it. The method keeps the existing rule exactly. If the manager exists and the active network is non-null and connected or connecting, it returns not_able_to_login. Every other case returns no_internet_connection. The nested else branches become a single return at the end, which says the same thing more plainly.

I considered keeping the two existing blocks and adding only a null check in the non-success branch that falls back to one fixed string, for example always not_able_to_login. That would be simpler, but it would treat a blank rejection differently from a malformed reply for no reason. It would also ignore the case where the network drops right after the reply. Reusing the connectivity rule keeps one policy for every message the app makes up itself.

For the fallback condition I test msg for null and for being empty after trim. A server message of only whitespace is as unreadable as an empty one, so it should also fall back. A message with any visible text is shown exactly as today, without trimming. Only the decision to fall back uses the trimmed form, so real server wording reaches the user unchanged.

In the catch block, setLoading(false) goes first, before the view is fetched, to match the order in the other two branches. The handler still shows the connectivity-based message and still ends with ex.getMessage(), so nothing else about that path changes. The success path is not touched. Statuses 100 and 101 still store every account field through the repository setters and still call proceedAfterVpnCheck. They do not use the helper and are not affected by the new message check.

Some comments must change. The file header says that on failure the method shows an error through IntroActivity.showError. That is still true, but it should now say that a rejection without text falls back to the connectivity-based message. The comment above the status check says any other status shows the server's message. That becomes false for blank messages, so it needs the same correction. The long comment that explains the connectivity choice inside the malformed branch moves into the helper's documentation, since the logic now lives there. The catch comment should say that a parse failure now ends the loading state like the other failures.

Here are two examples. Take data equal to {"status":102} on a device with a connected network. Today Gson yields status 102 and a null message, the else branch clears loading and calls showError(null). After the change the same branch clears loading, sees msg is null, and calls showError with the not_able_to_login string. Now take data equal to {"status":102,"message":"Code expired"}. Both today and after the change, showError receives "Code expired", because the message has visible text.

The third example is the parse failure. Take data equal to {"status": } with the network down. It passes the brace checks, Gson throws JsonSyntaxException, and today the handler shows no_internet_connection but never clears loading. After the change it calls setLoading(false) and then shows the same no_internet_connection string.

Some edge cases remain. The helper still depends on QuickPlayerApp.instance being set, but that was already true for both existing callers, so nothing new is required. The imports for Context, ConnectivityManager and NetworkInfo are still needed, now only by the helper. The view is still reached by casting viewRef.get() through IntroView to IntroActivity in every branch. The helper does not touch the view, so the cast stays where it was.

Nothing outside this class has to change. IntroActivity still calls isLoggedIn, loadActivation and appUpdateUrl exactly as before. The view model factory still builds the class with the same two-argument constructor. The new method is private and the public surface is the same. No stored preference, request parameter or reply format changes. The server still decides success by status 100 or 101, and the repository receives the same fields. Only the text the user sees for a blank rejection and the loading state after a parse failure differ.

A test should cover the combinations that matter. A non-success status with a null message, an empty message, and a whitespace-only message should each show not_able_to_login when connectivity reports connected, and no_internet_connection when it reports no active network. A non-success status with real text should pass that text through unchanged. A reply that makes Gson throw should both clear loading and show the connectivity-based string. The malformed-reply branch, for an empty string, the literal Null, or text without surrounding braces, should still show the same strings it shows today. Statuses 100 and 101 should still reach proceedAfterVpnCheck with no error shown.

@@ -3,7 +3,8 @@
  * whether preferences hold an activation code or a username and password, depending on the saved
  * activation type. onActivationDataReceived parses a JSON reply. On success it saves the account
  * fields into the repository and hands control to IntroActivity.proceedAfterVpnCheck; otherwise it
- * shows an error through IntroActivity.showError.
+ * ends the loading state and shows an error through IntroActivity.showError. A rejection that
+ * carries no message text falls back to the same connectivity-based message as a malformed reply.
  */
 package com.garnorio.lionplus.ui.intro;
 
@@ -69,7 +70,8 @@
                 String msg  = info.getMessage();
 
                 // Statuses 100 and 101 both count as success and store every account field before
-                // moving on; any other status shows the server's message.
+                // moving on; any other status shows the server's message, or the connectivity-based
+                // message when the server sends none.
                 if (status == 100 || status == 101) {
                     repository.setMessage(msg);
                     repository.setExpire(info.getExpire());
@@ -89,48 +91,39 @@
                 } else {
                     setLoading(false);
                     IntroView introView = (IntroView) viewRef.get();
-                    ((IntroActivity) introView).showError(msg);
+                    String errorMsg = (msg != null && !msg.trim().isEmpty()) ? msg : genericFailureMessage();
+                    ((IntroActivity) introView).showError(errorMsg);
                 }
             } else {
                 setLoading(false);
                 IntroView introView = (IntroView) viewRef.get();
-                Context context = QuickPlayerApp.instance.getApplicationContext();
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                String errorMsg;
-                // Chooses the message by connectivity: with an active network that is connected or
-                // connecting, the reply is reported as a login failure; with no network or no
-                // ConnectivityManager, it reports no internet.
-                if (cm != null) {
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                        errorMsg = context.getString(R.string.not_able_to_login);
-                    } else {
-                        errorMsg = context.getString(R.string.no_internet_connection);
-                    }
-                } else {
-                    errorMsg = context.getString(R.string.no_internet_connection);
-                }
-                ((IntroActivity) introView).showError(errorMsg);
+                ((IntroActivity) introView).showError(genericFailureMessage());
             }
         } catch (JsonSyntaxException ex) {
-            // A parse failure gets the same connectivity-based message as a malformed reply.
+            // A parse failure ends the loading state like the other failures and gets the same
+            // connectivity-based message as a malformed reply.
+            setLoading(false);
             IntroView introView = (IntroView) viewRef.get();
-            Context context = QuickPlayerApp.instance.getApplicationContext();
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            String errorMsg;
-            if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                    errorMsg = context.getString(R.string.not_able_to_login);
-                } else {
-                    errorMsg = context.getString(R.string.no_internet_connection);
-                }
-            } else {
-                errorMsg = context.getString(R.string.no_internet_connection);
-            }
-            ((IntroActivity) introView).showError(errorMsg);
+            ((IntroActivity) introView).showError(genericFailureMessage());
             ex.getMessage();
         }
+    }
+
+    /**
+     * Chooses the failure message by connectivity: with an active network that is connected or
+     * connecting, the reply is reported as a login failure; with no network or no
+     * ConnectivityManager, it reports no internet.
+     */
+    private String genericFailureMessage() {
+        Context context = QuickPlayerApp.instance.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                return context.getString(R.string.not_able_to_login);
+            }
+        }
+        return context.getString(R.string.no_internet_connection);
     }
 
     /**
